When a periodic report request leaves out "from" or "to", or sends one of them as an empty string, the error that comes back always says the date has an incorrect format. The more precise messages already written in the validator never reach the caller, so a client developer goes looking for a formatting mistake that does not exist. A missing key, an empty value and an unparsable date should each be reported with their own message, for both dates. Error codes, the order in which the dates are checked and the accepted input must stay as they are.

The validator already distinguishes three problems for each date. For "from" it throws a JSONException with "from is missing" when the key is absent, one with "from should not be empty" when the string is empty, and one with "from incorrect format, should be yyyy-MM-dd" when parseHours gives null. The block for "to" does the same with its own texts and the IncorrectEndsAt code.

The first two messages never leave the constructor. All three throws sit inside a try whose catch takes any Exception and throws a new JSONException with the format text. The comment in that catch even says that every failure above is reported as a format error. The error code survives because the catch uses the same one, but the reason is lost.

Two inputs show the effect. For the body {"to":"2024-01-31"}, the present code throws "from is missing", catches it, and reports IncorrectStartsAt with "from incorrect format, should be yyyy-MM-dd". For {"from":"2024-01-01","to":""}, assuming the first date parses, it ends with IncorrectEndsAt and "to incorrect format, should be yyyy-MM-dd". In both cases the client is told to fix the format of a value that is missing or empty.

The smallest remedy would be a catch clause for JSONException that rethrows it, placed before the general catch in each block. That works, but the presence checks would still be written out twice, and they would still depend on the order of catch clauses to get past a handler that is not meant for them. I prefer to move these checks out of the try altogether, so that the general catch covers only the date conversion, where a format message is always the right answer.

The checks therefore go into one private function, readDateText, which takes the JSON object, the key and a fail callback, and returns a non-empty string. The callback has the type (String) -> Nothing, so the compiler knows that execution stops once it is called, and the function needs no placeholder result. Each call site supplies the error code and the leading "from" or "to", while readDateText supplies only the rest of the sentence. This keeps the pairing of code and field name next to the property it belongs to, and the resulting texts match the existing ones word for word.

One case needs care. getString may throw when the stored value is not a string, for example a nested object, and today that exception ends as a format error. Once getString is called outside the outer try, an exception from it would escape as a library error instead of the server's own JSONException. For that reason readDateText wraps this single call and reports "incorrect format, should be yyyy-MM-dd" through the same callback. Where the library converts a value to text instead of throwing, the text goes on to parseHours just as it does now.

With the new lines, {"to":"2024-01-31"} gives IncorrectStartsAt with "from is missing", because has returns false and the callback throws outside any try. The body {"from":"2024-01-01","to":""} gives IncorrectEndsAt with "to should not be empty". A non-empty value that parseHours rejects, whether by returning null or by throwing, still ends in the catch with the format text. A string of blanks is not empty under isEmpty, so it also goes to parseHours as before, and I do not widen the check to blank strings.

The order of the checks is preserved. The text for "to" is read only after startsAt has been assigned, so a body with two bad dates still reports IncorrectStartsAt. The third argument of each date exception is still jsonObject.toString(). I leave the null branch after parseHours inside the try. Its exception is caught and rebuilt with identical contents, which is redundant but harmless, and changing it would not help the caller.

HttpServerTask constructs the validator from the request's json string, and the constructor signature does not change, so that call keeps compiling and valid bodies give the same dates. The visible difference is the message text for missing and empty values. A client that branches on the error code is unaffected, but one that compares the message text for these two cases would notice. It still has to be checked how the server passes the message on, though it probably puts it in the error response.

Tests should pin both the code and the message for an absent key, an empty string and an unparsable string, once for "from" and once for "to". A further case should send a nested object as a date and expect the format message, since that path now has its own handler. A body with "from" absent and "to" empty should report "from is missing", which fixes the order. Finally, a valid pair should still give startsAt through atStartOfDay and endsAt through atEndOfDay.

@@ -3,6 +3,7 @@
  * key, rejects it when absent or empty, and parses it with parseHours. It then passes the result
  * through DateUtils.atStartOfDay or atEndOfDay, so an instance exists only if both dates succeed.
  * Because "from" is processed first, a body where both are bad reports IncorrectStartsAt.
+ * An absent key, an empty string and a value in the wrong format each get their own message.
  */
 package com.galmelor.posfiscal.server.validators
 
@@ -31,20 +32,13 @@
             throw JSONException(ServerErrorCode.IncorrectJson, "This is not a JSON object", data)
         }
 
+        val startsAtText = readDateText(jsonObject, STARTS_AT) { problem ->
+            throw JSONException(ServerErrorCode.IncorrectStartsAt, "from $problem", jsonObject.toString())
+        }
         startsAt = try {
-            if (!jsonObject.has(STARTS_AT)) {
-                throw JSONException(ServerErrorCode.IncorrectStartsAt, "from is missing", jsonObject.toString())
-            }
-            val stringDate = jsonObject.getString(STARTS_AT)
-                .takeUnless { it.isEmpty() }
-                ?: throw JSONException(
-                    ServerErrorCode.IncorrectStartsAt,
-                    "from should not be empty",
-                    jsonObject.toString()
-                )
             // A null from parseHours means the string was not understood; that case and any thrown
             // exception both end as IncorrectStartsAt.
-            stringDate.parseHours()
+            startsAtText.parseHours()
                 ?.let { DateUtils.atStartOfDay(it) }
                 ?: throw JSONException(
                     ServerErrorCode.IncorrectStartsAt,
@@ -52,7 +46,7 @@
                     jsonObject.toString()
                 )
         } catch (e: Exception) {
-            // Every failure above is reported as a format error
+            // Missing and empty values were rejected earlier, so only a format error is left
             throw JSONException(
                 ServerErrorCode.IncorrectStartsAt,
                 "from incorrect format, should be yyyy-MM-dd",
@@ -62,18 +56,11 @@
 
         // Mirrors the startsAt block, using the to key, the IncorrectEndsAt code and the
         // end-of-day adjustment.
+        val endsAtText = readDateText(jsonObject, ENDS_AT) { problem ->
+            throw JSONException(ServerErrorCode.IncorrectEndsAt, "to $problem", jsonObject.toString())
+        }
         endsAt = try {
-            if (!jsonObject.has(ENDS_AT)) {
-                throw JSONException(ServerErrorCode.IncorrectEndsAt, "to is missing", jsonObject.toString())
-            }
-            val stringDate = jsonObject.getString(ENDS_AT)
-                .takeUnless { it.isEmpty() }
-                ?: throw JSONException(
-                    ServerErrorCode.IncorrectEndsAt,
-                    "to should not be empty",
-                    jsonObject.toString()
-                )
-            stringDate.parseHours()
+            endsAtText.parseHours()
                 ?.let { DateUtils.atEndOfDay(it) }
                 ?: throw JSONException(
                     ServerErrorCode.IncorrectEndsAt,
@@ -81,7 +68,7 @@
                     jsonObject.toString()
                 )
         } catch (e: Exception) {
-            // Every failure above is reported as a format error
+            // Missing and empty values were rejected earlier, so only a format error is left
             throw JSONException(
                 ServerErrorCode.IncorrectEndsAt,
                 "to incorrect format, should be yyyy-MM-dd",
@@ -89,4 +76,24 @@
             )
         }
     }
+
+    /**
+     * Returns the non-empty string stored under key. Otherwise calls fail with the problem found,
+     * worded to follow the field name; fail must throw.
+     */
+    private fun readDateText(jsonObject: JSONObject, key: String, fail: (String) -> Nothing): String {
+        if (!jsonObject.has(key)) {
+            fail("is missing")
+        }
+        val text = try {
+            jsonObject.getString(key)
+        } catch (e: Exception) {
+            // A value that is not a string cannot have the expected format
+            fail("incorrect format, should be yyyy-MM-dd")
+        }
+        if (text.isEmpty()) {
+            fail("should not be empty")
+        }
+        return text
+    }
 }
